A write that changes only one or two radio properties is awkward today. Every number that is not blanked with -1, and every string that is not null, goes into the SNMP set. A caller that wants to change only the channel has to blank eleven or more properties one setter at a time. If it misses one, it silently writes back a stale or unintended value. Give the radio properties a single way to leave everything out of the next set, so a caller can then set just the properties it means to change. Reads, show modes and the OID list must stay as they are.

Today the class decides what goes into a write through generateSet. Each numeric property goes through given, which turns -1 into null, and SnmpObjectValueList.addNewValue drops null values. The two strings, ssid and macAclList, skip given, so only null leaves them out, and an empty string is still sent. Any field that holds a real value becomes an id/value pair for this radio, and snmpValuesList reduces those pairs to their values. The class javadoc states the consequence: callers blank the properties they do not change.

In practice that means long runs of setters. The wireless service sets radio2Enable, hideSSID, country, retries, maxSUCount, both link limits, trafficShaping, both inactivity timers and linkType to -1, eleven calls, before it sends the rest. The list depends on the caller knowing every property the class has. If a property is ever added to FULL_SET and generateSet, every such caller would start writing it back without noticing. Nothing in the class helps a caller say "send nothing except what I set next".

I want one public method that puts every property into its left-out state, so the pattern becomes: leave all out, then set what changes. I will call it leaveAllOut. Callers invoke it by name, so the name belongs in the class javadoc and the file header too. It sets the thirteen Integer fields to -1 and the two String fields to null. It leaves radio, showMode and the inherited oidList alone, so reads and rebuildOid behave as before.

For the numbers I considered null rather than -1, since generateSet drops both. I prefer -1 because it is the marker the class documents and callers already use by hand. An object blanked by the method then looks the same as one blanked setter by setter. Null also already means something else on this class: after buildDTO in show mode 1, the eleven long-set fields stay null on a fresh object simply because they were never read. Keeping -1 keeps "deliberately left out" distinct from "never filled". The strings have no numeric marker, and given is not applied to them, so null is their only left-out state.

I also considered putting a flag or mask into generateSet that limits it to a chosen set of columns. That would change the write path every caller goes through and would need a second way of naming properties. The field-based approach needs nothing new in generateSet. The setters already express "this one changes", and given and addNewValue already express "this one does not". The method only saves callers the bookkeeping.

Two examples show the difference. Take an object built as RadioProperties(2, 0) and filled by buildDTO with all fifteen values, then setChannel(36). Today generateSet yields fifteen pairs, each of the fifteen columns for radio 2, writing back everything that was read. With leaveAllOut called before setChannel(36), it yields a single pair, CHANNEL for radio 2 with value 36, and snmpValuesList holds one value. In show mode 1 the same sequence also yields just the channel pair, where today it yields all four short-set pairs. The method touches the long-set fields too, which generateSet ignores in that mode anyway.

On edge cases: calling leaveAllOut and then nothing gives an empty set and an empty snmpValuesList in both modes. Whether a caller sends an empty set is up to that caller. Calling setSsid("") afterwards still sends an empty SSID, since only null leaves a string out, and I keep that rule. Getters return -1 for numbers after the call, so anything that serializes the object shows the marker. That matches what hand-blanked objects show today. The existing callers keep working unchanged because nothing they call changes behaviour.

Besides the method, I mend the file header and the class javadoc to mention it. I also extend the comment in generateSet about the strings to say that leaveAllOut sets both to null. A test should pin down four things: after leaveAllOut, generateSet gives no values in show modes 0 and 1; one subsequent setter gives exactly one value; radio, showMode and the OID list are unchanged by the call; and setSsid("") after it still yields one value.

@@ -4,7 +4,8 @@
  * its OID's position. For a write, generateSet turns the fields that are set into id/value pairs,
  * and snmpValuesList reduces those pairs to their values. radio and showMode must be set before
  * rebuildOid, generateSet or buildDTO runs, since each of them reads both; any showMode other than
- * 1 selects the full set.
+ * 1 selects the full set. leaveAllOut empties the write in one call, for writes that change only a
+ * few properties: call it, then set just those properties.
  */
 package org.branotec.web.rest.dto;
 
@@ -17,7 +18,8 @@
 /**
  * The properties of one radio, a row of the radio table (column OID, then the radio index).
  * Show mode 1 is the short set of the quick views: SSID, channel, country and link type. A
- * number set to -1 is left out of the set, so callers blank the properties they do not change.
+ * number set to -1 is left out of the set, so callers blank the properties they do not change,
+ * one by one or all at once through leaveAllOut before setting the ones that do change.
  */
 public class RadioProperties extends AbstractNodeViewDTO {
 
@@ -93,6 +95,30 @@
 		this.showMode = showMode;
 	}
 
+	/**
+	 * Leaves every property out of the next set: the numbers become -1 and the two strings null,
+	 * so generateSet yields no pair until a setter gives a property a value again. radio,
+	 * showMode and the OID list are not touched. Example: leaveAllOut then setChannel(36) sends
+	 * the channel alone.
+	 */
+	public void leaveAllOut() {
+		ssid = null;
+		channel = -1;
+		country = -1;
+		linkType = -1;
+		retries = -1;
+		maxSUCount = -1;
+		upLinkLimit = -1;
+		downLinkLimit = -1;
+		hideSSID = -1;
+		trafficShaping = -1;
+		wirelessInactivityTimer = -1;
+		linkInactivityTimer = -1;
+		radio2Enable = -1;
+		macAclMode = -1;
+		macAclList = null;
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -241,7 +267,7 @@
 		// are passed here, not the suffixed ids that rebuildOid stores.
 		SnmpObjectValueList valueList = new SnmpObjectValueList(radio);
 		// The two strings, SSID here and the MAC list below, skip given: only null leaves them
-		// out, and an empty string is still sent.
+		// out, and an empty string is still sent. leaveAllOut sets both to null for that reason.
 		valueList.addNewValue(SSID, ssid);
 		valueList.addNewValue(CHANNEL, given(channel));
 		valueList.addNewValue(COUNTRY, given(country));
